A card carries its value, its spending condition, its start and end dates and an invalid flag, but it cannot say whether it applies to an order. Every screen has to work that out itself, and the dates are only strings. For an order amount and a moment in time, a card should tell whether it can be used, or why not, and how much it takes off. It should also be possible to get the most valuable usable card from a list. An end date without a time includes that whole day, and an unreadable date must not rule a card out. Existing accessors, JSON and saved cards stay as they are.

The class is a record today. Gson fills the fields, and getters such as getMoney, getUse_cond, getStart_date and getEnd_date hand them back unchanged. The comment above the date fields says it outright: nothing parses or compares them, so no date window is enforced. All the data needed to decide whether a card fits an order is here, yet the decision is not.

That leaves the rule to whoever holds the card. I know that one list treats invalid equal to 1 as expired, and that a card's hint presents use_cond as the spending needed before it can be used. Those are pieces of one rule, and the date part is the hardest to repeat correctly, because a caller only gets a string.

I want the answer to carry a reason and not just a yes or no. A boolean would be enough to grey out a card, but a screen that wants to say "not started yet" or "spend a little more" would have to repeat the checks to find out which one failed. So getState returns one of a few int constants. Ints suit this class, whose flags are already ints, and as static constants they stay out of both the JSON mapping and the serialized form.

The order of the checks matters when several fail at once. A used card reports that first, because nothing else about it matters any more. Then comes the invalid flag, since the server's word should beat anything the device computes. After that come the two ends of the window, and the spending condition goes last. It is the only reason a shopper can change by adding goods, so it should be reported only when everything else is fine.

For a used card I rely on use_time being above zero. The field is a long that keeps 0 when the JSON lacks it, so a positive value probably means the card has been spent. Its unit does not matter for that test, which is good, because nothing here says whether it is seconds or milliseconds. I leave isGot out of the decision: a list of cards the user already owns may well omit it, and then 0 would wrongly rule out every card. That reading of use_time is still worth checking against real responses.

The dates need care because their format is not fixed anywhere in the class. I accept a four-digit year with a dash, slash or dot between the parts, optionally followed by a time with or without seconds. A single regular expression does this better than trying several SimpleDateFormat patterns in turn: SimpleDateFormat would also accept a two-digit year as a year in antiquity, and it does not tell me directly how precise the text was. The precision is exactly what the end date needs.

An end date of "2024-05-31" should cover all of the 31st. If I parsed it as midnight at the start of that day, the card would die a day early. So for an end date I add one of the smallest unit written: a day for a bare date, a minute when the time stops at minutes, a second when seconds are present. The result is an exclusive bound, and the card is expired once the moment is equal to it or later. The start is the plain instant, and the card counts as started from that instant on.

Text I cannot read must not take a card away from someone. A missing string, an unknown form, or a date such as "0000-00-00" or "2024-02-30" therefore means no limit on that side. The calendar is non-lenient, so an impossible date raises IllegalArgumentException rather than rolling over into the next month, and I catch that. Using Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end lets the comparisons in getState work with no special case. The invalid flag still stops a card the server has withdrawn.

The strings carry no zone, so I read them in the device's default zone. Fixing a zone in the class would be a guess about the server, and the day a shopper reads on the card is most naturally the day on their own phone. The moment itself comes in as a parameter instead of being read from the clock, so a list is judged against one instant and a test can choose its own.

The amount is a double, in the same unit as money and use_cond, because an order total may have a fraction while both card fields are ints. The condition is met when the amount is at least use_cond, so exactly reaching it counts. The discount is money capped at the amount and never below zero: a card worth 50 with no condition takes 30.5 off an order of 30.5. getDiscountFor looks only at the amounts and leaves dates and flags to getState, and its comment has to say so, or someone will take a positive result as permission to use the card.

Take a card with money 20, use_cond 100 and end_date "2024-05-31", an order of 120, and a moment at 18:00 on that day. Today the caller gets 20, 100 and a string, and nothing more. With the new methods getEndMillis gives midnight at the start of 1 June, getState gives STATE_USABLE and getDiscountFor gives 20. At that midnight the state becomes STATE_EXPIRED. With an order of 99.5 at 18:00, it is STATE_BELOW_CONDITION and the discount is 0.

Choosing from a list belongs next to this as a static method, beside the factory. It skips every card that is not usable and keeps the largest discount. On a tie it prefers the card that ends sooner, since the other one stays useful for longer, and on a full tie the earlier one in the list. Say an order is 150 and the list holds 20 off 100 ending in June, 30 off 200, and 20 off 100 ending in May, with the moment before all of those ends. The second card falls below its condition, the other two tie at 20, and the May card wins. When nothing takes money off, for instance on an order of 0, the result is null, so no card is spent for nothing. The list itself is not reordered.

I keep all of this computed on demand. Storing parsed dates in fields would bring them into Gson's field mapping unless they were marked transient, and they would go stale whenever setStart_date or setEnd_date ran. The parsing is cheap enough for a list of cards. The existing getters keep their bodies, so callers that print the raw strings get the same text. Three comments do become false, though: the header's claim that the rest is getters and setters, the date comment, and the one saying the flags have no meaning fixed here. I correct each of them.

Tests should pin the boundaries: the last millisecond of a bare end date against the next midnight, the exact start instant, an amount equal to use_cond and one just under it. They should cover a time with and without seconds, each accepted separator, and unreadable or impossible dates leaving that side open. One card that fails several checks fixes the order of reasons, and a few short lists fix the choice by discount, then end, then position, plus the null result.

@@ -2,19 +2,40 @@
  * Holds one card record with coupon ids, title, money, use condition and note, start and end date
  * strings, get and use times, int flags, a discount key, and the issuing user as a Relation.
  * getCardFromJSONObject is the way in from JSON. Gson fills the plain fields by field name, then
- * the nested userData object is rebuilt through Relation.getUserFromJSONObject. The rest is
- * getters and setters with no checks.
+ * the nested userData object is rebuilt through Relation.getUserFromJSONObject. getState and
+ * getDiscountFor tell whether the card fits an order and what it takes off, and getBestCard picks
+ * from a list. The rest is getters and setters with no checks.
  */
 package cn.landania.app.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Card implements Serializable {
     public static final String CARD = "card";
+    /**
+     * Results of getState. Only STATE_USABLE lets the card be used; the others name the first
+     * reason found against it.
+     */
+    public static final int STATE_USABLE = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_INVALID = 2;
+    public static final int STATE_NOT_STARTED = 3;
+    public static final int STATE_EXPIRED = 4;
+    public static final int STATE_BELOW_CONDITION = 5;
+    /**
+     * Year, month and day, then optionally hour and minute, then optionally second.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?: (\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
     private static final long serialVersionUID = -4773572309660661775L;
     private int checked;
     private int couponGotId;
@@ -27,14 +48,15 @@
     private String dType;
     private String discountKey;
     /**
-     * start_date and end_date are strings and get_time and use_time are longs; nothing here parses
-     * or compares them, so this class enforces no date window.
+     * start_date and end_date are strings and get_time and use_time are longs. The strings are kept
+     * as received; getStartMillis and getEndMillis parse them on each call, and getState compares
+     * the results with the moment it is given.
      */
     private String end_date;
     private long get_time;
     /**
-     * invalid, isGot and checked are int flags with no meaning fixed here; one missing from the
-     * JSON keeps 0.
+     * invalid, isGot and checked are int flags; one missing from the JSON keeps 0. getState takes
+     * invalid equal to 1 as not usable, and no meaning is fixed here for the other two.
      */
     private int invalid;
     private int isGot;
@@ -68,6 +90,30 @@
     }
 
     /**
+     * Picks the card that takes the most off an order of this amount at the moment now, or null
+     * when no card takes anything off. Between equal discounts the card that ends sooner wins, then
+     * the one earlier in the list. The list is not changed.
+     */
+    public static Card getBestCard(List<Card> cards, double amount, long now) {
+        Card best = null;
+        double bestDiscount = 0;
+        for (Card card : cards) {
+            if (card.getState(amount, now) != STATE_USABLE) {
+                continue;
+            }
+            double discount = card.getDiscountFor(amount);
+            if (discount <= 0 || discount < bestDiscount) {
+                continue;
+            }
+            if (best == null || discount > bestDiscount || card.getEndMillis() < best.getEndMillis()) {
+                best = card;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static accessors that just return the two constants; they need no instance.
      */
     public static String getCARD() {
@@ -98,6 +144,14 @@
         return this.end_date;
     }
 
+    /**
+     * First moment at which the card is over, or Long.MAX_VALUE when end_date cannot be read. An
+     * end_date without a time includes that whole day.
+     */
+    public long getEndMillis() {
+        return parseDate(this.end_date, true);
+    }
+
     public long getGet_time() {
         return this.get_time;
     }
@@ -114,6 +168,17 @@
         return this.money;
     }
 
+    /**
+     * What the card takes off an order of this amount, never more than the amount itself. Looks
+     * only at money and use_cond; whether the card may be used at all is up to getState.
+     */
+    public double getDiscountFor(double amount) {
+        if (!meetsUseCondition(amount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.money, amount));
+    }
+
     public int getSeller_uid() {
         return this.seller_uid;
     }
@@ -122,6 +187,34 @@
         return this.start_date;
     }
 
+    /**
+     * First moment at which the card counts, or Long.MIN_VALUE when start_date cannot be read.
+     */
+    public long getStartMillis() {
+        return parseDate(this.start_date, false);
+    }
+
+    /**
+     * Tells whether the card can be used for an order of this amount at the moment now, in
+     * milliseconds, as one of the STATE_ constants. The spending condition comes last, since it is
+     * the only reason a larger order can remove.
+     */
+    public int getState(double amount, long now) {
+        if (this.use_time > 0) {
+            return STATE_USED;
+        }
+        if (this.invalid == 1) {
+            return STATE_INVALID;
+        }
+        if (now < getStartMillis()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now >= getEndMillis()) {
+            return STATE_EXPIRED;
+        }
+        return meetsUseCondition(amount) ? STATE_USABLE : STATE_BELOW_CONDITION;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -134,6 +227,13 @@
         return this.use_cond;
     }
 
+    /**
+     * True when the amount, in the same unit as use_cond, reaches use_cond.
+     */
+    public boolean meetsUseCondition(double amount) {
+        return amount >= this.use_cond;
+    }
+
     public String getUse_note() {
         return this.use_note;
     }
@@ -223,6 +323,43 @@
     }
 
     /**
+     * Reads a date such as 2024-05-31, 2024/5/31 or 2024.05.31 23:59:59 in the default time zone.
+     * For an end the smallest unit written counts in full, so a bare date runs to the next
+     * midnight. Any other text, or a date that does not exist, sets no limit on that side.
+     */
+    private static long parseDate(String text, boolean isEnd) {
+        long unlimited = isEnd ? Long.MAX_VALUE : Long.MIN_VALUE;
+        if (text == null) {
+            return unlimited;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return unlimited;
+        }
+        String hour = matcher.group(4);
+        String second = matcher.group(6);
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                hour == null ? 0 : Integer.parseInt(hour),
+                hour == null ? 0 : Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        try {
+            if (isEnd) {
+                int unit = second != null ? Calendar.SECOND : Calendar.MINUTE;
+                calendar.add(hour == null ? Calendar.DAY_OF_MONTH : unit, 1);
+            }
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar refuses dates such as 2024-02-30 or 0000-00-00.
+            return unlimited;
+        }
+    }
+
+    /**
      * Text of the fields for logging; userData prints through Relation's own toString and strings
      * are wrapped in single quotes.
      */
